Clearing old message history always runs until every expired message is gone. After a long gap between cleanups, one call can run through a very large backlog, and the caller cannot bound how long it takes. Let callers optionally limit the time a cleanup spends, keep what was already deleted and counted, and continue on a later call. Callers who set no limit should see no difference.

cleanHistoryMessages fixes a cutoff from the clock and validPeriod, then calls deleteBefore with a limit of 100 until a batch returns fewer than 100 rows. That short batch is the only normal way out of the loop, so the length of a call depends entirely on how many rows have expired. With 10,000 expired rows it makes 101 delete calls, the last one returning 0, before the caller gets a total. A caller with only a short window for housekeeping has no say in this.

A caller could wrap the call in a coroutine timeout, but that is a poor fit. The timeout cancels the function wherever it happens to be suspended, the running total is lost, and the log line at the end is never reached. The loop already has a natural stopping point between batches, so I want the limit checked there. I add an optional timeBudget of type Duration, matching validPeriod, with a default of Duration.INFINITE. IotServiceImpl passes only validPeriod, so its call still compiles and still clears everything. I prefer a duration to a maximum row count because the time a batch takes probably varies between devices, and time is what the caller wants to bound.

I measure elapsed time with TimeSource.Monotonic and not with the injected clock. The clock is right for the cutoff, which is a point in calendar time, but a wall clock can be adjusted while the cleanup runs, and that would stretch or cut the budget. The check comes after the short-batch check and only follows a full batch. So at least one batch always runs, even with a zero or negative budget, and repeated calls keep making progress. It also means the budget is not a hard ceiling: a batch already under way finishes, and the call can overrun by about that much.

Take 250 expired rows. Today the batches return 100, 100 and 50, and the result is 250. Without a budget that stays the same. With a budget of Duration.ZERO the first call stops after one batch and returns 100; the same call again returns 100, and a third returns 50 through the short-batch exit. No resume state is needed, because deleted rows no longer match the cutoff. With exactly 100 expired rows and a zero budget, the call stops without knowing that nothing is left. For that reason the log for an early stop says older messages may remain, not that they do. The existing message stays as it is for a cleanup that reaches a short batch.

Tests should pin the unlimited case against a fake DAO returning 100, 100 and 50, expecting three calls and 250. With Duration.ZERO they should expect a single call and 100, which is deterministic despite the real monotonic source. A first batch of 50 with a zero budget should return 50 and log the ordinary message, since that cleanup is complete. The return value stays a plain count, so a caller who sets a budget simply calls again later.

@@ -17,6 +17,7 @@
 import javax.inject.Singleton
 import kotlin.time.Clock
 import kotlin.time.Duration
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -134,20 +135,38 @@
         return channelManager.publishMessage(topic, payload, isStickily)
     }
 
+    /**
+     * Deletes messages older than validPeriod and returns how many were deleted. Once timeBudget
+     * is used up, no further batch is started and the rest is left for a later call. The batch
+     * under way still finishes, so a call can overrun the budget by that much.
+     */
     suspend fun cleanHistoryMessages(
         validPeriod: Duration,
+        timeBudget: Duration = Duration.INFINITE,
     ): Long {
         // Deletes in batches of 100 until a batch comes back short. For example, 250 old rows take
         // calls returning 100, 100 and 50, for a total of 250. Exactly 200 rows need a third call
         // that returns 0.
         val before = (clock.now() - validPeriod)
+        // Monotonic, so that adjusting the device clock neither stretches nor cuts the budget.
+        val startMark = TimeSource.Monotonic.markNow()
         var total = 0L
+        var isBudgetUsedUp = false
         while (true) {
             val count = messageDao.deleteBefore(before, limit = 100)
             total += count
             if (count < 100) break
-        }
-        mcLogger.i("Delete $total messages before $before.")
+            // Checked only after a full batch, so every call makes progress even with a zero budget.
+            if (startMark.elapsedNow() >= timeBudget) {
+                isBudgetUsedUp = true
+                break
+            }
+        }
+        if (isBudgetUsedUp) {
+            mcLogger.i("Delete $total messages before $before, stopped after $timeBudget, older messages may remain.")
+        } else {
+            mcLogger.i("Delete $total messages before $before.")
+        }
         return total
     }
 
